On the factory screen, a new entry notification that arrives while a confirm dialog is still open closes that dialog and takes its place. The person at the screen never gets to answer the first one, so when two arrivals come close together, one is silently lost.

Open dialogs should stay until they are answered. Later notifications should wait their turn and appear one after another in order of arrival. The sound should still play when each one arrives. A repeat of a notification that is open or already waiting should be ignored. Anything still waiting is dropped when the screen is destroyed.

Right now processNotification has one guard and one slot. The guard returns early only when activePopup is set and lastNotificationKey equals the new "$event|||$objectID". Anything else goes on to activePopup?.dismiss(), and a fresh ConfirmDialog takes the slot. Nothing remembers the dismissed notification, so its message and its target are gone unless the same notification is sent again.

Take "entry_guest" with objectID "17", followed by "entry_staff" with "42" before the first dialog is answered. Today the key is "entry_guest|||17", the second key differs, the guest dialog is dismissed and only the staff dialog remains. With the new behaviour the guest dialog stays, "entry_staff|||42" goes into pendingPopups, and its dialog opens once the guest one closes. If "entry_staff|||42" arrives again while it waits, it is ignored without a second sound. Today a repeat is ignored only if it matches the dialog that is open.

I considered keeping the newest notification on top and bringing the displaced one back afterwards. That preserves today's immediacy, but it still pulls a dialog away just as someone is about to tap it, and a tap could land on the wrong notification. It also means telling a dismissal by the program apart from one by the user. Waiting in arrival order is simpler and never closes a dialog the user is reading. The price is that a newer notification is no longer visible at once, so I keep the sound at arrival to signal that something new has come in. It does not play again when the waiting dialog opens.

For the waiting list, a LinkedHashMap from key to a lambda that opens the dialog is enough. It keeps insertion order, and its keys answer the duplicate question directly, so I do not need a separate holder class. Showing the dialog has to move into its own function, because it now starts from two places: on arrival and when the previous dialog closes. The cast to EntryNotificationAction stays in processNotification, so a wrong handler type still fails on arrival and not later, when its turn comes. Since the new function takes the narrower type, the second cast around createFragment is no longer needed.

The delicate part is knowing when a dialog has closed. Today the second lambda clears activePopup and lastNotificationKey, but those lines do not show whether ConfirmDialog also calls it after a confirm. If it does not, a stale activePopup is mostly harmless today, because the next different notification replaces it. With waiting, it would block everything behind it. So I report the close from both lambdas and make the handler safe to call twice: it acts only if the key it receives is still lastNotificationKey. When the guest dialog is confirmed, the first call opens the staff dialog, and a late second call with "entry_guest|||17" no longer matches and does nothing.

This still rests on the second lambda running for every other way of closing, such as the back button. That is probably so, given that it is what resets the duplicate guard, but it has to be checked in ConfirmDialog. On confirm, the next dialog may open while the target fragment is still being built in doAsync, so the target can appear underneath it. I accept that, since the user has already answered the first question.

Destruction needs care too. If tearing down the dialog triggers the close callback, the handler would try to open the next dialog on a dying activity. Clearing pendingPopups before super.onDestroy() removes that risk. I set no upper limit on the list, because a limit would bring back silent loss; the cost is that an unattended screen can collect a run of dialogs to work through.

A test should send two different notifications and check that the first dialog stays open, then close it by cancel and by confirm and check that the second appears exactly once each time. It should also pin down arrival order with three notifications, a repeat of a waiting one being ignored, one sound per accepted notification, a true result on every path, and no dialog opening after destruction.

@@ -113,37 +113,56 @@
 
 
     /**
-     * Non-null while a notification dialog is open; the dialog's second lambda clears it.
+     * Non-null while a notification dialog is open; onNotificationClosed clears it.
      */
     private var activePopup: ConfirmDialog? = null
     /**
-     * Holds "event|||objectID" of the open dialog and is compared by the duplicate check.
+     * Holds "event|||objectID" of the open dialog and is compared by the duplicate and close
+     * checks.
      */
     private var lastNotificationKey: String = ""
+    /**
+     * Notifications waiting for the open dialog to close, in order of arrival. Each key has the
+     * lastNotificationKey format, and its value opens the dialog.
+     */
+    private val pendingPopups = LinkedHashMap<String, () -> Unit>()
 
 
 
     override fun processNotification(inRegion:Boolean,nh:NotificationHandler2,event:String,objectID:String):Boolean {
 
 
+        val key = "$event|||$objectID"
         // Защита от дублей
-        if (activePopup != null && lastNotificationKey == "$event|||$objectID")
+        if (activePopup != null && (lastNotificationKey == key || key in pendingPopups))
             return true
 
-        // A different notification replaces the open dialog.
-        activePopup?.dismiss()
         // nh must be an EntryNotificationAction; any other handler type throws ClassCastException
         // here.
-        var msg = (nh as EntryNotificationAction).getMessage()
+        val entry = nh as EntryNotificationAction
 
         // 🔊 Проигрываем системный звук уведомления
         playNotificationSound()
 
-        // The first lambda opens the notification's target; the second resets the duplicate guard.
+        // A different notification waits until the open dialog is closed.
+        if (activePopup != null)
+            pendingPopups[key] = { showNotificationPopup(entry, event, objectID) }
+        else
+            showNotificationPopup(entry, event, objectID)
+
+        // Every path returns true, duplicates included.
+        return true
+    }
+
+
+    private fun showNotificationPopup(nh: EntryNotificationAction, event: String, objectID: String) {
+        val key = "$event|||$objectID"
+        // The first lambda opens the notification's target; both report that the dialog is closed.
         activePopup = ConfirmDialog.show(
                 supportFragmentManager,
-                msg,
+                nh.getMessage(),
                 {
+                    onNotificationClosed(key)
                     // createFragment runs off the main thread; every view or fragment change is
                     // done inside uiThread.
                     doAsync {
@@ -154,7 +173,7 @@
                             cur.getSectionType() != "Неизвестный"
                         else
                             true
-                        val f = (nh as EntryNotificationAction).createFragment(isSearchTab)
+                        val f = nh.createFragment(isSearchTab)
                         // If createFragment returns null, confirming does nothing.
                         if (f != null) uiThread {
 
@@ -228,16 +247,25 @@
                     }
                 },
                 {
-                    // After this, the next notification opens a dialog even if it is identical.
-                    activePopup = null
-                    lastNotificationKey = ""
+                    onNotificationClosed(key)
                 }
         )
-        // Set after show, so the duplicate check compares against the dialog now open.
-        lastNotificationKey = "$event|||$objectID"
-
-        // Every path returns true, duplicates included.
-        return true
+        // Set after show, so the checks compare against the dialog now open.
+        lastNotificationKey = key
+    }
+
+
+    /**
+     * Frees the dialog slot and opens the next waiting notification. A repeated call for a dialog
+     * that is already closed is ignored, because its key no longer matches.
+     */
+    private fun onNotificationClosed(key: String) {
+        if (lastNotificationKey != key) return
+        activePopup = null
+        lastNotificationKey = ""
+
+        val next = pendingPopups.keys.firstOrNull() ?: return
+        pendingPopups.remove(next)?.invoke()
     }
 
 
@@ -275,6 +303,8 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so a dialog closed during destruction does not open the next one.
+        pendingPopups.clear()
         super.onDestroy()
         // The App session is cleared after the base class finishes destroying.
         App.clearSession()
